An autotest event raised for a peripheral gid is keyed as a peripheral object, but it reports that it only fits module and module-configuration types. Anything that routes events by type therefore turns it away from the peripheral object its own key names. Peripheral autotest events should fit the peripheral type. Module and module-configuration types should keep fitting as they do today, for every gid.

Two methods in this event decide where it belongs, and they disagree. `getXObjectId` asks `IdConverter.isPeriphGId` about the gid. For a peripheral gid it builds an `XObjectId` of `XNetObjectType.PeriphType`, and for any other gid it uses `ModuleType`. `fitForType` ignores the gid. It returns true only for `ModuleType` and `ModuleConfigType`. So a peripheral autotest event carries a `PeriphType` key, yet `fitForType(PeriphType)` answers false. Code that filters events by object type before delivering them probably drops these results for peripherals, even though the event's own key points there.

The least disruptive fix is to widen `fitForType`, not to change the key. The key may be what stores and lookups rely on, so it stays exactly as it is. `fitForType` keeps its current true answer for the two module types, whatever the gid. It additionally answers true for `PeriphType`, but only when the gid is peripheral. Both methods need the same gid test. I want that test in one public `isPeripheral()` method, so the two answers cannot drift apart again. `getXObjectId` then picks its type through that method. A caller that needs to know how the event will be keyed can also ask it directly. I considered making a peripheral event fit only `PeriphType` and dropping the module types for it. That would change answers existing callers may depend on, and the task asks only to add the missing case.

Take a gid for which `isPeriphGId` is true. Today `fitForType(PeriphType)` is false, `fitForType(ModuleType)` is true, and `getXObjectId()` gives a `PeriphType` key. Afterwards `fitForType(PeriphType)` is true, `fitForType(ModuleType)` is still true, and the key is unchanged. For a gid that is not peripheral, `fitForType(PeriphType)` stays false and the key stays `ModuleType`. `fitForType(ModuleConfigType)` stays true in both cases. A null type argument still gives false, because each check calls `equals` on the constant, never on the argument.

Nothing else needs to change. `match` and `equalsDefinition` compare the gid through `getId()`, `equals` leaves it to `super.equals`, and none of them consults the type here, so this does not affect them. The event gains no field, which leaves its serialized form alone. `getXObjectId` keeps using `getGId()` as before, and `isPeripheral()` reads the same value, so the key and the fit decision come from one source.

A test should build one event with a peripheral gid and one with a module gid. For each, it should assert `fitForType` for `ModuleType`, `ModuleConfigType` and `PeriphType`. The peripheral event should fit all three and the module event only the first two. The test should also check that `getXObjectId()` gives the type that `isPeripheral()` implies, and that a null argument to `fitForType` returns false.

@@ -98,20 +98,29 @@
 
 	@Override
 	public boolean fitForType(XNetObjectType t) {
-		return (XNetObjectType.ModuleType.equals(t) || XNetObjectType.ModuleConfigType.equals(t));
+		if (XNetObjectType.ModuleType.equals(t) || XNetObjectType.ModuleConfigType.equals(t))
+			return true;
+		// A peripheral gid is keyed as PeriphType by getXObjectId, so the event fits that type too.
+		return XNetObjectType.PeriphType.equals(t) && isPeripheral();
+	}
+
+	/**
+	 * Tells whether this autotest event belongs to a peripheral, i.e. whether IdConverter.isPeriphGId
+	 * classes its gid as peripheral.
+	 */
+	public boolean isPeripheral() {
+		return IdConverter.isPeriphGId(this.getGId());
 	}
 
 
 	@Override
 	public XObjectId getXObjectId() {
-		// Gids that IdConverter.isPeriphGId classes as peripheral get a PeriphType key; all others
-		// get ModuleType.
-		int gid = this.getGId();
-		if(IdConverter.isPeriphGId(gid)){
+		// Peripheral gids (see isPeripheral) get a PeriphType key; all others get ModuleType.
+		if(isPeripheral()){
 			return new XObjectId(XNetObjectType.PeriphType, this.getGId());
 		}else{
 			return new XObjectId(XNetObjectType.ModuleType, this.getGId());
-		}	
+		}
 	}
 	
 }
